Our extended alarm class silently discards alarms when it is disabled, when its enable has an invalid status, or when an alarm matches the filter. An operator looking at the component has no way to tell whether anything is being swallowed, how often, or when it last happened. A filter that is slightly too broad can hide real alarms with no trace. The component should show, read-only on its property sheet, how many alarms it has dropped and when the last one was dropped. Operators should also be able to reset that tally, with a confirmation, once they have reviewed it.

Today `doRouteAlarm` has two exits that drop an alarm. The first is the enable check: if `getEnable()` has a status that is not valid, or its value is false, the method returns straight away. The second is the filter. `AlarmDataFilter.filterMatches(alarmData, getFilter())` is evaluated, and only when it is false does the alarm reach `super.doRouteAlarm(alarm)`. A matching alarm just falls off the end of the method. Neither path leaves a mark on the component. Nothing is counted, nothing is timestamped, and nothing is logged.

That is the gap. The whole point of this subclass is to drop alarms on purpose, which is exactly what makes silent dropping risky. Take a filter like the one in the comment, "sourceName=.*Reconnect.*". If someone widens it carelessly, or the enable is bound to a point that goes stale and so turns invalid, real alarms vanish. The base class's own counters probably only see what is routed, so nothing on the station points at this class as the place where alarms disappear. Callers already set filters such as "sourceName=Ignored.*" and "sourceName=.*Pump", so this behaviour is in use.

I want the drop to be visible where the operator already looks, which is the component's property sheet. Following the file's own pattern, I'll add two declared properties. The first is `droppedAlarmCount`, an int flagged `Flags.READONLY | Flags.SUMMARY` so it shows in summary views next to `enable` and `filter`. The second is `lastDroppedTime`, a `BAbsTime` flagged `Flags.READONLY`, defaulting to `BAbsTime.NULL` so that "never dropped" stays distinct from a real time. Both are declared in the `@NiagaraProperties` annotation and get hand-written slot regions matching the existing `enable` and `filter` regions: a `newProperty(...)` slot plus a getter and setter through `getInt`/`setInt` and `get`/`set`.

A count that only ever grows stops being useful once someone has looked into it and fixed the filter. So I'm adding one action, `resetDroppedAlarmCount`, declared with `@NiagaraAction` and `Flags.CONFIRM_REQUIRED` so a stray click in the workbench doesn't wipe the evidence. Its slot region follows the usual generated shape: a `newAction(...)` slot and an invoke method calling `invoke(resetDroppedAlarmCount, null, null)`. The implementation `doResetDroppedAlarmCount` sets the count back to 0 and the time back to `BAbsTime.NULL`, returning the component to its default state.

I also considered the obvious alternative, logging each drop. Logging doesn't help the operator in the workbench, and at a high alarm rate it floods the log. A counter on the component is cheap and persistent, and it sits right beside the filter that causes the drops. Another option is separate counters for the disabled case and the filtered case. That doubles the slots for little gain: an operator can tell the reasons apart by looking at `enable`. One counter covering every alarm not passed to `super.doRouteAlarm` also matches the wording the class already uses, where both cases are "dropped".

Both drop paths have to feed the counter. In the enable branch, `return;` becomes a call to a private helper followed by the return. In the filter branch, the existing `if(!...filterMatches(...))` gains an `else` that calls the same helper. The routed path is unchanged: a non-matching alarm still goes to `super.doRouteAlarm(alarm)` exactly as now, and nothing is recorded for it.

The helper, `recordDroppedAlarm`, reads the count, increments it, and stamps `lastDroppedTime` with `BAbsTime.now()`. Alarms are probably routed from more than one thread, for example alarm sources firing through the alarm service at the same moment. A bare read-modify-write of an int property could then lose increments, so the helper and the reset action both synchronize on a private lock object. I use a dedicated lock instead of `synchronized` on `this` because the base class may lock the component itself, and I don't want to interfere with that.

Overflow is a real, if remote, edge. A station dropping reconnect alarms for years could in principle pass `Integer.MAX_VALUE`, and wrapping to a negative count would be nonsense on the property sheet. The helper therefore stops incrementing at `Integer.MAX_VALUE` but still refreshes the timestamp, so the "last dropped" information stays current.

Now an example under the present lines. With filter "sourceName=Ignored.*" and an alarm whose `sourceName` is "IgnoredPump", the comment's semantics make the filter match. `doRouteAlarm` skips `super.doRouteAlarm` and returns with no visible effect. Under the new lines the same alarm is still not routed, but `droppedAlarmCount` goes from 0 to 1 and `lastDroppedTime` changes from `BAbsTime.NULL` to the current time. An alarm with `sourceName` "MainPump" does not match, so it is routed in both versions and the count stays at 1.

A second example is the enable path. Set `enable` to a `BStatusBoolean` that is true but has a fault status, so `isValid()` is false. Today any alarm simply returns early. With the change it still returns early without routing, and the count increments. The same happens when `enable` is valid and false. With the default `enable` of valid true and the default empty filter, every alarm is routed as before and the count never moves.

The comments inside `doRouteAlarm` need small corrections to stay true. The one on the filter check says a matching alarm "is dropped here and not passed on". That remains true, but it should now say the drop is counted. The class-level javadoc saying alarms matching the filter "are dropped instead of routed" gets the same addition, and I'll mention that disabled routing is counted too. The imports need `javax.baja.sys.Action`, `javax.baja.sys.BAbsTime` and `javax.baja.nre.annotations.NiagaraAction`. All are part of the platform the file already depends on.

Compatibility is straightforward. The `enable` and `filter` slots, their defaults and their accessors are unchanged, so existing code that calls `setFilter` or `getEnable` compiles and behaves as before. The new properties are additive. Older saved stations load with the defaults of 0 and `BAbsTime.NULL`. The slot names are specific enough that they probably don't collide with anything the base alarm class already declares, though I'll check that against its slot list before settling the names.

A test should pin down the following. A fresh instance has a count of 0 and a null last-dropped time. Routing a matching alarm increments the count and sets the time. Routing a non-matching alarm leaves the count alone. A disabled or invalid `enable` also increments the count. Invoking the reset action returns both properties to their defaults. The existing filter tests in the alarm test class can be extended to assert the count after each routing call.

@@ -3,10 +3,13 @@
 import com.norlaria.common.Resources;
 
 import javax.baja.alarm.BAlarmRecord;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusBoolean;
+import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Flags;
@@ -16,6 +19,7 @@
 
 /**
  * Adds an enable switch and a filter; alarms matching the filter are dropped instead of routed.
+ * Every dropped alarm (filtered or blocked by enable) is counted and timestamped.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -30,8 +34,24 @@
             type = "String",
             defaultValue = "",
             flags = Flags.SUMMARY
-        )
+        ),
+    @NiagaraProperty(
+        name = "droppedAlarmCount",
+        type = "int",
+        defaultValue = "0",
+        flags = Flags.READONLY | Flags.SUMMARY
+    ),
+    @NiagaraProperty(
+        name = "lastDroppedTime",
+        type = "BAbsTime",
+        defaultValue = "BAbsTime.NULL",
+        flags = Flags.READONLY
+    )
 })
+@NiagaraAction(
+    name = "resetDroppedAlarmCount",
+    flags = Flags.CONFIRM_REQUIRED
+)
 /**
  * Extended alarm class to support filtering and disable of alarm routing.
  */
@@ -83,6 +103,68 @@
 
 //endregion Property "filter"
 
+//region Property "droppedAlarmCount"
+
+    /**
+     * Slot for the {@code droppedAlarmCount} property.
+     * @see #getDroppedAlarmCount
+     * @see #setDroppedAlarmCount
+     */
+    public static final Property droppedAlarmCount = newProperty(Flags.READONLY | Flags.SUMMARY, 0, null);
+
+    /**
+     * Get the {@code droppedAlarmCount} property.
+     * @see #droppedAlarmCount
+     */
+    public int getDroppedAlarmCount() { return getInt(droppedAlarmCount); }
+
+    /**
+     * Set the {@code droppedAlarmCount} property.
+     * @see #droppedAlarmCount
+     */
+    public void setDroppedAlarmCount(int v) { setInt(droppedAlarmCount, v, null); }
+
+//endregion Property "droppedAlarmCount"
+
+//region Property "lastDroppedTime"
+
+    /**
+     * Slot for the {@code lastDroppedTime} property.
+     * @see #getLastDroppedTime
+     * @see #setLastDroppedTime
+     */
+    public static final Property lastDroppedTime = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+
+    /**
+     * Get the {@code lastDroppedTime} property.
+     * @see #lastDroppedTime
+     */
+    public BAbsTime getLastDroppedTime() { return (BAbsTime)get(lastDroppedTime); }
+
+    /**
+     * Set the {@code lastDroppedTime} property.
+     * @see #lastDroppedTime
+     */
+    public void setLastDroppedTime(BAbsTime v) { set(lastDroppedTime, v, null); }
+
+//endregion Property "lastDroppedTime"
+
+//region Action "resetDroppedAlarmCount"
+
+    /**
+     * Slot for the {@code resetDroppedAlarmCount} action.
+     * @see #resetDroppedAlarmCount()
+     */
+    public static final Action resetDroppedAlarmCount = newAction(Flags.CONFIRM_REQUIRED, null);
+
+    /**
+     * Invoke the {@code resetDroppedAlarmCount} action.
+     * @see #resetDroppedAlarmCount
+     */
+    public void resetDroppedAlarmCount() { invoke(resetDroppedAlarmCount, null, null); }
+
+//endregion Action "resetDroppedAlarmCount"
+
 //region Type
 
     /**
@@ -101,6 +183,8 @@
 
 
     private static final BIcon icon = Resources.PXC_LOGO_ICON;
+
+    private final Object dropLock = new Object();
 
     @Override
     @SuppressWarnings("unused")
@@ -113,6 +197,7 @@
         // Only route alarms if enabled
         if(!enable.getStatus().isValid() || !enable.getValue())
         {
+            recordDroppedAlarm();
             return;
         }
 
@@ -121,11 +206,40 @@
         // indicate slave reconnections) while keeping alarm routing for all other alarms
         BFacets alarmData = alarm.getAlarmData();
         // With the default empty filter nothing matches, so every alarm is routed. A matching
-        // alarm is dropped here and not passed on; e.g. filter "sourceName=.*Reconnect.*" drops
-        // alarms whose sourceName contains Reconnect.
+        // alarm is dropped here (and counted) instead of being passed on; e.g. filter
+        // "sourceName=.*Reconnect.*" drops alarms whose sourceName contains Reconnect.
         if(!AlarmDataFilter.filterMatches(alarmData, getFilter()))
         {
             super.doRouteAlarm(alarm);
+        }
+        else
+        {
+            recordDroppedAlarm();
+        }
+    }
+
+    /**
+     * Reset the dropped alarm statistics to their defaults.
+     */
+    public void doResetDroppedAlarmCount()
+    {
+        synchronized(dropLock)
+        {
+            setDroppedAlarmCount(0);
+            setLastDroppedTime(BAbsTime.NULL);
+        }
+    }
+
+    private void recordDroppedAlarm()
+    {
+        synchronized(dropLock)
+        {
+            int count = getDroppedAlarmCount();
+            if(count < Integer.MAX_VALUE)
+            {
+                setDroppedAlarmCount(count + 1);
+            }
+            setLastDroppedTime(BAbsTime.now());
         }
     }
 
